The identity screen tests cover one happy path with both dates, the refusal order, and a withdraw resubmit. Several real paths go unchecked. Nobody submits with the long-term validity box ticked and no end date. The woman option is never saved. Nobody edits a loaded identity and saves it. A loaded identity is never resubmitted outside withdraw mode. The withdraw case also checks only the dates, not that the name, ID number, gender and photos survive. Please add coverage for these paths. Pull the repeated submit, seed and read-back steps into shared helpers so the new cases stay short.

Each test drives a real IdentityInfoActivity against the local backend and then reads the stored identity back through HttpService with blockingFirst. The happy-path test fills name and ID, taps the man option and picks both dates with pickDate. It picks two photos and confirms the submit dialog. Then it checks the stored fields and the start of SignStoreActivity. The refusal test walks the field checks in order and stops at the photo check. The withdraw test seeds an identity with no end date, opens the screen with initial data and in withdraw mode, and resubmits. It asserts only that the begin date is unchanged and the end date is still null.

That leaves real gaps in what the screen does. The refusal test already shows that ticking checkTime lets a submission pass the date check without an end date. No test follows that path through to a saved identity. So nothing pins down whether a long-term validity is stored with an empty end date or with a made-up one. The withdraw test relies on exactly that: it expects the end date to be null on reload. Creating it through the screen and creating it through the API should agree.

The woman option is only clicked in the refusal test, where nothing is saved. A mix-up between the two gender buttons would go unnoticed. I assert the saved sex is not 1, which is the value the man option stores. I do not claim the exact number for woman, because this file never establishes it.

The withdraw test is also thin. It would pass even if the screen dropped the loaded name, ID number or gender, or sent empty photo URLs. Only the two date fields are checked. A withdraw resubmit is a modification of the saved identity. What matters most is that the loaded values go back unchanged, and that an edited value replaces the old one. The seeded identity has username 赵新人, ID number 350203199508151231 and sex 0, with front and back photo paths set. After a plain resubmit I expect the username and ID number to be those strings and the sex to stay 0.

For the photos I assert that both URLs are set and still differ, instead of comparing them with the seeded paths. The screen may well rewrite a stored path into something else when it loads or resends it. This file shows nothing either way, so an exact comparison would rest on a guess. Non-null and different is still a real tightening: a resubmit that loses a photo or sends the same one twice would fail.

A second withdraw case edits the loaded name before resubmitting. For example, the name field is loaded as 赵新人 and changed to 赵改名. Today no test edits a loaded field at all. The new case expects the stored username to become 赵改名, while the ID number, sex and begin date keep their seeded values. It also expects the screen to still start WithdrawVerifyActivity and to stay open, as the existing withdraw test establishes for that mode.

The third new case opens a loaded identity with withdraw mode off. The happy-path test shows that a successful submit without withdraw mode finishes the screen and starts SignStoreActivity. A loaded identity submitted outside withdraw mode probably goes the same way. A test that opens with open(true, false), waits for the name to appear and confirms should see the signing screen and a finishing activity. The begin date should still read back as 20200101.

Adding these cases by copying today's code would repeat three chunks several times. The first is the eight-line IdentityInfoDto seeding. The second is the pair of clicks on btn_commit and the dialog's btn_right. The third is the getIdentityInfo().blockingFirst().getData() chain. I pull each into a small private helper: seed, submit and stored. I use them in the existing tests too, so all cases read the same way.

seed takes no parameters. Every case seeds the same identity, and IdentityInfoDto is only used through the setters this file already calls. The happy-path comment about confirming through the right button moves onto submit's javadoc. The header comment that lists the helpers now mentions the new ones.

I considered a more general fill-the-form helper for the two new-rider submissions. They differ in gender, in whether an end date is picked and in checkTime. A helper with flags for each would hide what each test is about. So the long-term case spells out its fields the way the happy path does. Only the confirm and read-back steps are shared.

The long-term test opens a fresh screen without data and fills 赵新人 with the ID 35020319900101123X, which the happy path shows is accepted. It taps dtv_gender_woman and moves the start year wheel back ten years. It ticks checkTime without picking an end date, then picks both photos and submits. The expected begin date comes from yyyyMMdd(-10). On a day in 2025 that gives 2015 followed by today's month and day. The end date must be null.

The order matters: checkTime is ticked after the start date is picked, just as in the refusal test, so the known-good sequence is reused. The test seeds two media store pictures, as the happy path does. pickPhoto takes the first grid cell each time, and the distinct URLs are checked the same way.

The refusal test keeps its final check that the saved username is still null. It now reads through stored, and its meaning is the same. No existing assertion is loosened. The withdraw test keeps its date checks and gains the name, ID number, sex and photo checks. Every test already restarts the backend in setUp with the same NEW_RIDER, so the seeding in each withdraw case starts from a clean rider. The NEW_RIDER comment about the rider having no saved identity still says "the second test", though the refusal test is now the third.

No new imports are needed. IdentityInfoDto, IdentityInfoBean, FragmentActivity, assertNotEquals and assertNull are already imported, and getSex already compares against an int literal.

@@ -3,8 +3,9 @@
  * media permissions granted. Helpers drive the screen's parts: open builds the launch intent,
  * pickDate turns the year wheel in the date dialog, and pickPhoto goes through PictureSelector and
  * waits for the upload. lastShown reads the last text in the window, and dialog finds the open
- * dialog. Results are checked on screen and by reading the saved identity back through HttpService
- * with blocking calls.
+ * dialog. seed stores an identity through the API before a screen opens, and submit taps the
+ * commit button and confirms the dialog. Results are checked on screen and by reading the saved
+ * identity back through HttpService with blocking calls (stored).
  */
 package com.belbeto.dispatch;
 
@@ -92,14 +93,12 @@
         pickDate(a, R.id.tvIdEndTime, 5);
         pickPhoto(a, R.id.img_front, R.id.front);
         pickPhoto(a, R.id.img_back, R.id.back);
-        click(a.findViewById(R.id.btn_commit));
-        // Confirms the submit dialog through its right button.
-        click(dialog(a).getDialog().findViewById(R.id.btn_right));
+        submit(a);
         waitFor("the signing screen", a::isFinishing);
         assertEquals(SignStoreActivity.class.getName(), TestSupport.nextStarted(a));
 
         // Reads the stored identity straight from the backend.
-        IdentityInfoBean saved = HttpService.getInstance().getIdentityInfo().blockingFirst().getData();
+        IdentityInfoBean saved = stored();
         assertEquals("赵新人", saved.getUsername());
         assertEquals("35020319900101123X", saved.getIdentityCard());
         // Choosing the man option is stored as sex 1.
@@ -109,6 +108,36 @@
         assertEquals(yyyyMMdd(-5), saved.getIdcardBeginDate());
         assertEquals(yyyyMMdd(5), saved.getIdcardEndDate());
         assertNotNull(saved.getIdcardFrontUrl());
+        assertNotEquals(saved.getIdcardFrontUrl(), saved.getIdcardReverseUrl());
+    }
+
+    @Test
+    public void newRiderSubmitsLongTermIdentityWithoutAnEndDate() throws Exception {
+        DeviceMedia.takePhoto("front.png", 64, 40);
+        DeviceMedia.takePhoto("back.png", 64, 40);
+        IdentityInfoActivity a = open(false, false);
+        ((EditText) a.findViewById(R.id.edt_name)).setText("赵新人");
+        ((EditText) a.findViewById(R.id.edt_id)).setText("35020319900101123X");
+        click(a.findViewById(R.id.dtv_gender_woman));
+        // Only a start date is picked; ticking checkTime stands in for the end date.
+        pickDate(a, R.id.tvIdStartTime, -10);
+        click(a.findViewById(R.id.checkTime));
+        pickPhoto(a, R.id.img_front, R.id.front);
+        pickPhoto(a, R.id.img_back, R.id.back);
+        submit(a);
+        waitFor("the signing screen", a::isFinishing);
+        assertEquals(SignStoreActivity.class.getName(), TestSupport.nextStarted(a));
+
+        IdentityInfoBean saved = stored();
+        assertEquals("赵新人", saved.getUsername());
+        assertEquals("35020319900101123X", saved.getIdentityCard());
+        // The woman option is stored as something other than the man option's sex 1.
+        assertNotEquals(1, saved.getSex());
+        assertEquals(yyyyMMdd(-10), saved.getIdcardBeginDate());
+        // A long-term validity is stored without an end date.
+        assertNull(saved.getIdcardEndDate());
+        assertNotNull(saved.getIdcardFrontUrl());
+        assertNotNull(saved.getIdcardReverseUrl());
         assertNotEquals(saved.getIdcardFrontUrl(), saved.getIdcardReverseUrl());
     }
 
@@ -141,13 +170,101 @@
         assertEquals("请选择身份证", lastShown(a));
         assertFalse(a.isFinishing());
         // Nothing reached the backend: the saved username is still null.
-        assertNull(HttpService.getInstance().getIdentityInfo().blockingFirst().getData().getUsername());
+        assertNull(stored().getUsername());
     }
 
     @Test
     public void withdrawModeLoadsTheSavedIdentityAndResubmitsItAsAModification() {
         // Seeds a saved identity with no end date directly through the API before the screen
         // opens.
+        seed();
+
+        // Opened with initial data to load and in withdraw mode.
+        IdentityInfoActivity a = open(true, true);
+        waitFor("the saved identity", () -> "赵新人".equals(((EditText) a.findViewById(R.id.edt_name)).getText().toString()));
+        assertEquals("2020-01-01", TestSupport.texts(a.findViewById(R.id.tvIdStartTime)).get(0));
+        // The missing end date is shown as the long-term label.
+        assertEquals("长期", TestSupport.texts(a.findViewById(R.id.tvIdEndTime)).get(0));
+        submit(a);
+        // In withdraw mode, a successful resubmit starts bank card verification and keeps this
+        // screen open.
+        waitFor("the bank card check", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(WithdrawVerifyActivity.class.getName(), TestSupport.nextStarted(a));
+        assertFalse(a.isFinishing());
+        IdentityInfoBean saved = stored();
+        // The loaded name, ID number and gender go back unchanged.
+        assertEquals("赵新人", saved.getUsername());
+        assertEquals("350203199508151231", saved.getIdentityCard());
+        assertEquals(0, saved.getSex());
+        assertEquals("20200101", saved.getIdcardBeginDate());
+        // Resubmitting keeps the end date empty.
+        assertNull(saved.getIdcardEndDate());
+        // The loaded photos are sent again, so both are still set and still differ.
+        assertNotNull(saved.getIdcardFrontUrl());
+        assertNotEquals(saved.getIdcardFrontUrl(), saved.getIdcardReverseUrl());
+    }
+
+    @Test
+    public void withdrawModeSavesAChangedNameAndKeepsTheRest() {
+        seed();
+        IdentityInfoActivity a = open(true, true);
+        waitFor("the saved identity", () -> "赵新人".equals(((EditText) a.findViewById(R.id.edt_name)).getText().toString()));
+        ((EditText) a.findViewById(R.id.edt_name)).setText("赵改名");
+        submit(a);
+        waitFor("the bank card check", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(WithdrawVerifyActivity.class.getName(), TestSupport.nextStarted(a));
+        assertFalse(a.isFinishing());
+        IdentityInfoBean saved = stored();
+        // The edited name replaces the saved one; everything else stays as seeded.
+        assertEquals("赵改名", saved.getUsername());
+        assertEquals("350203199508151231", saved.getIdentityCard());
+        assertEquals(0, saved.getSex());
+        assertEquals("20200101", saved.getIdcardBeginDate());
+        assertNull(saved.getIdcardEndDate());
+    }
+
+    @Test
+    public void loadedIdentityOutsideWithdrawModeGoesOnToSigning() {
+        seed();
+        // Opened with initial data to load but not in withdraw mode.
+        IdentityInfoActivity a = open(true, false);
+        waitFor("the saved identity", () -> "赵新人".equals(((EditText) a.findViewById(R.id.edt_name)).getText().toString()));
+        submit(a);
+        waitFor("the signing screen", a::isFinishing);
+        assertEquals(SignStoreActivity.class.getName(), TestSupport.nextStarted(a));
+        assertEquals("20200101", stored().getIdcardBeginDate());
+    }
+
+    /** Opens the screen with the intent IdentityInfoActivity.toActivity builds. */
+    private static IdentityInfoActivity open(boolean withData, boolean withdraw) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityInfoActivity.class)
+                .putExtra(Constants.INTENT_IS_NEED_INIT_DATA, withData).putExtra("isWithDraw", withdraw);
+        return TestSupport.launch(IdentityInfoActivity.class, intent);
+    }
+
+    private static String lastShown(Activity a) {
+        List<String> shown = TestSupport.windowTexts(a);
+        // Null when the window shows no text; otherwise the last text found.
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    private static String yyyyMMdd(int years) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, years);
+        // Gives eight digits, year then month then day, with the year shifted by the offset.
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(c.getTime());
+    }
+
+    private static DialogFragment dialog(FragmentActivity a) {
+        DialogFragment found = null;
+        // Keeps the last DialogFragment in the manager's list and fails the test if there is none.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) found = (DialogFragment) f;
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Stores a saved identity for the rider through the API: a woman, with both photos and no end date. */
+    private static void seed() {
         IdentityInfoDto id = new IdentityInfoDto();
         id.setUsername("赵新人");
         id.setSex(0);
@@ -156,52 +273,17 @@
         id.setIdcardReverseUrl("idcard/back.png");
         id.setIdcardBeginDate("20200101");
         HttpService.getInstance().realNameCheck(id).blockingFirst();
-
-        // Opened with initial data to load and in withdraw mode.
-        IdentityInfoActivity a = open(true, true);
-        waitFor("the saved identity", () -> "赵新人".equals(((EditText) a.findViewById(R.id.edt_name)).getText().toString()));
-        assertEquals("2020-01-01", TestSupport.texts(a.findViewById(R.id.tvIdStartTime)).get(0));
-        // The missing end date is shown as the long-term label.
-        assertEquals("长期", TestSupport.texts(a.findViewById(R.id.tvIdEndTime)).get(0));
+    }
+
+    /** Taps commit and confirms the submit dialog through its right button. */
+    private static void submit(FragmentActivity a) {
         click(a.findViewById(R.id.btn_commit));
         click(dialog(a).getDialog().findViewById(R.id.btn_right));
-        // In withdraw mode, a successful resubmit starts bank card verification and keeps this
-        // screen open.
-        waitFor("the bank card check", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(WithdrawVerifyActivity.class.getName(), TestSupport.nextStarted(a));
-        assertFalse(a.isFinishing());
-        IdentityInfoBean saved = HttpService.getInstance().getIdentityInfo().blockingFirst().getData();
-        assertEquals("20200101", saved.getIdcardBeginDate());
-        // Resubmitting keeps the end date empty.
-        assertNull(saved.getIdcardEndDate());
-    }
-
-    /** Opens the screen with the intent IdentityInfoActivity.toActivity builds. */
-    private static IdentityInfoActivity open(boolean withData, boolean withdraw) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityInfoActivity.class)
-                .putExtra(Constants.INTENT_IS_NEED_INIT_DATA, withData).putExtra("isWithDraw", withdraw);
-        return TestSupport.launch(IdentityInfoActivity.class, intent);
-    }
-
-    private static String lastShown(Activity a) {
-        List<String> shown = TestSupport.windowTexts(a);
-        // Null when the window shows no text; otherwise the last text found.
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
-    }
-
-    private static String yyyyMMdd(int years) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, years);
-        // Gives eight digits, year then month then day, with the year shifted by the offset.
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(c.getTime());
-    }
-
-    private static DialogFragment dialog(FragmentActivity a) {
-        DialogFragment found = null;
-        // Keeps the last DialogFragment in the manager's list and fails the test if there is none.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) found = (DialogFragment) f;
-        assertNotNull(found);
-        return found;
+    }
+
+    /** Reads the rider's saved identity straight from the backend. */
+    private static IdentityInfoBean stored() {
+        return HttpService.getInstance().getIdentityInfo().blockingFirst().getData();
     }
 
     /** Opens SelectIDCardTimeDialog from the field, turns its year wheel by the given years and confirms. */
